The bound-parents list on the personal info screen can fall out of step with the server. When a removal succeeds but the following refetch of the user info fails, the removed parent stays on screen and in the cached user info, and tapping it again sends a removal for a link that no longer exists. When refetches overlap, an older answer that arrives late can bring a removed parent back or hide a newly bound one. Confirming the same removal twice also sends it twice. The list should reflect what the server has confirmed, and only its newest answer.

Today a parent removal is a two-step affair. removeParent calls RemoveFamily, and only when the answer's isSuccess is "true" does it call getParents, which asks GetUserInfo for the whole user record and copies just the xsjzglList from it into userInfo, stores the copy and redraws. The local copy itself is never touched by the removal. So the row disappears only if both network calls succeed.

That creates the first weakness. If RemoveFamily answers "true" and the refetch then fails, getParents shows the "failed to get user info" toast and leaves userInfo alone. The server no longer has the link, but the screen and the cached user info in UserManagerUtil still list that parent. Worse, the row is still tappable, so the user can confirm a second removal for a link that is already gone, which will most likely come back as a failure and show the removal-failed toast for a parent that was in fact removed.

The second weakness is ordering. getParents is started from two places: after a confirmed removal and after BindParentsInfoActivity returns RESULT_OK. Nothing ties a response to the request that is current. If a binding refetch is in flight and the user then removes a parent, the removal starts a second refetch. Should the first refetch answer last, its list was taken before the removal and still contains the removed parent, and it overwrites the newer list. The same can happen the other way round and hide a freshly bound parent.

The third weakness is the confirmation dialog. Nothing stops the user from tapping the same row again while the first RemoveFamily call is pending and confirming again, which sends the identical removal twice. One of the two answers will likely be a failure, so the user sees an error toast even though the removal went through.

For the first problem I want the local copy to follow the server's confirmation directly. Once RemoveFamily says "true", the parent leaves userInfo at once: I build a new list without every entry whose id matches, set it with set_xsjzglList, store it with UserManagerUtil.putUserInfo and redraw through setUserInfo, exactly the sequence getParents already uses. The refetch still runs afterwards, because the server may know of other changes, but its failure no longer leaves a phantom row behind.

I build a fresh list instead of removing from the one get_xsjzglList returns. setUserInfo hands that list to parentInfoAdapter on every redraw, and the adapter may well keep the same reference; changing it underneath the adapter, or having the adapter clear and refill from its own reference, is a risk I do not need to take. Setting a new list mirrors what getParents does with the server's list, so the adapter sees the same kind of hand-over as before. The setter probably takes a List of XsjzglList_sub, since it already receives what the data block's getter returns; that is worth checking when compiling.

Ids are compared as text through String.valueOf on get_id. The code only ever passes the id straight into RemoveFamily.InParam, so I do not rely on its exact type, and comparing the string form works whether it is a number or a string. Null entries in the list are kept as they are rather than compared.

For the ordering problem I give getParents a request counter. Each call increments parentsRequestSeq and remembers its own value; a response whose value is no longer the current one is ignored. I prefer this over cancelling the earlier GetUserInfo call, because nothing in the way the file uses GetUserInfo.execute offers a cancel handle, and over merging lists, because the server's latest list is the truth and merging would need rules the screen has no basis for. A stale error still gets logged, since that costs nothing and helps diagnosis, but it shows no toast: the newer refetch will report its own outcome.

With the counter, the removal case above works out: removal drops the parent locally, then starts refetch number two; refetch number one, taken before the removal, is ignored when it arrives, whatever its timing. A binding refetch started after a removal refetch likewise wins over it.

For duplicate removals I keep a set of ids whose RemoveFamily call has not answered. removeParent adds the id and returns without sending anything if it was already present; both onError and onSuccess take it out again before doing anything else, so a failed removal can be retried. The adapter callback also checks the set, so a row already being removed does not even open the confirmation dialog. Checking in removeParent as well covers the case where two dialogs were opened before either was confirmed.

Take two parents, A with id 7 and B with id 9. Under the present lines, removing A with RemoveFamily answering "true" and GetUserInfo then failing leaves the list as A, B, with the fetch-failure toast, and the cache still holding A. Under the new lines A is gone from userInfo and the cache right after the removal answer, the list shows only B, and the fetch-failure toast still appears for the refetch. With a successful refetch the outcome is the same as today: the server's list.

Second example: the user binds C, which starts refetch one, then removes B, which starts refetch two after dropping B locally. If refetch two answers with C only and refetch one answers afterwards with B and C, the present lines end up showing B again; the new lines ignore refetch one and keep showing C.

Nothing else about the screen changes: the text edits in onActivityResult, the toasts and their texts, the fixed user type "02", and the request codes stay as they are. The header comment, the class comment and the comments on removeParent and getParents need updating to describe the local drop, the pending-removal guard and the newest-refetch rule. A new java.util import group brings in ArrayList, HashSet, List and Set.

A test should pin down three things: after a "true" removal followed by a failed refetch, the parent is absent from both the adapter and UserManagerUtil.getUserInfo; two refetches answered out of order leave the newer list in place; and confirming the same removal twice issues a single RemoveFamily call, with a retry possible after an error.

@@ -2,8 +2,11 @@
  * Shows the cached user info from UserManagerUtil and keeps it as the one copy the screen edits. A
  * row tap starts the matching edit screen for a result; onActivityResult writes the returned value
  * into that copy, stores it back and redraws. Parent links go through the server: removing one
- * calls RemoveFamily, and both a removal and a new binding refetch the user info and take only its
- * parent list. With no cached info nothing is filled in and taps do nothing.
+ * calls RemoveFamily and drops that parent from the local copy as soon as the server confirms, so a
+ * failed refetch cannot leave it on screen. Both a removal and a new binding then refetch the user
+ * info and take only its parent list; only the newest refetch may write that list, and a parent
+ * whose removal is still pending cannot be submitted again. With no cached info nothing is filled
+ * in and taps do nothing.
  */
 package cn.teltevex.melmetix.ui.my;
 
@@ -33,11 +36,17 @@
 import melmetix.login.entity.XsjzglList_sub;
 import melmetix.my.api.RemoveFamily;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The student's personal info, opened from the My tab's avatar (and by the action
  * cn.teltevex.melmetix.STUDENT_PERSONALINFO_ACTION from the bind-parents prompt): name, sex, phone
  * number, WeChat number, school and bound parents. Each row opens its edit screen; the edited value
- * comes back as the screen's result. A parent row, once confirmed, removes that parent link.
+ * comes back as the screen's result. A parent row, once confirmed, removes that parent link; while
+ * that removal is pending, further taps on the row are ignored.
  */
 public class PersonalInfoActivity extends BaseActivity {
     /**
@@ -58,6 +67,16 @@
      * disables the whole screen.
      */
     private GetUserInfo.Data userInfo;
+    /**
+     * Ids, as text, of parents whose RemoveFamily call has not answered yet. A second confirmation
+     * for such a parent is dropped instead of sending the same removal again.
+     */
+    private final Set<String> removingParentIds = new HashSet<String>();
+    /**
+     * Counts parent refetches. Only the answer to the newest one may change the list, so an older
+     * answer arriving late cannot bring back a removed parent or hide a newly bound one.
+     */
+    private int parentsRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +113,10 @@
         parentInfoAdapter = new ShowParentInfoAdapter(this, new ShowParentInfoAdapter.CallBack() {
             @Override
             public void onClick(final XsjzglList_sub parent) {
+                // A parent whose removal is already on its way gets no second dialog.
+                if (isRemoving(parent)) {
+                    return;
+                }
                 new AlertDialog.Builder(PersonalInfoActivity.this)
                         .setMessage(R.string.main_remove_parent)
                         .setNegativeButton(android.R.string.cancel, null)
@@ -185,24 +208,36 @@
     }
 
     /**
-     * Removes one parent link by its id for the logged-in user. The row goes away only after the
-     * server answers "true" and getParents refetches; an error or any other answer shows the
-     * failure toast and keeps the list as it was.
+     * Removes one parent link by its id for the logged-in user. When the server answers "true" the
+     * row leaves the local copy at once and getParents then refetches; an error or any other answer
+     * shows the failure toast and keeps the list as it was. A parent whose removal is still pending
+     * is not sent again.
      */
     private void removeParent(XsjzglList_sub parent) {
+        final String parentId = String.valueOf(parent.get_id());
+        // Two dialogs for the same row can both be confirmed before the first answer arrives.
+        if (!removingParentIds.add(parentId)) {
+            return;
+        }
         RemoveFamily.InParam inParam = new RemoveFamily.InParam();
         inParam.set_id(parent.get_id());
         inParam.set_loginid(UserManagerUtil.getloginID());
         RemoveFamily.execute(inParam, new RemoveFamily.ResultListener() {
             @Override
             public void onError(String s) {
+                // Released first, so the user can try the same parent again.
+                removingParentIds.remove(parentId);
                 Logger.getLogger().e("解除家长绑定失败：" + s);
                 Toast.makeText(PersonalInfoActivity.this, R.string.main_remove_parent_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(RemoveFamily.OutParam outParam) {
+                removingParentIds.remove(parentId);
                 if (outParam != null && "true".equals(outParam.get_isSuccess())) {
+                    // The link is gone on the server even if the refetch below fails, so the row
+                    // leaves the local copy now instead of waiting for it.
+                    dropParent(parentId);
                     getParents();
                 } else {
                     Toast.makeText(PersonalInfoActivity.this, R.string.main_remove_parent_failed, Toast.LENGTH_SHORT).show();
@@ -211,12 +246,39 @@
         });
     }
 
+    private boolean isRemoving(XsjzglList_sub parent) {
+        return removingParentIds.contains(String.valueOf(parent.get_id()));
+    }
+
+    /**
+     * Replaces the local parent list with one that leaves out every parent with the given id, then
+     * stores the copy and redraws. Ids are compared as text, the form removingParentIds keeps them
+     * in. A new list is built so the one the adapter was handed is never changed underneath it.
+     */
+    private void dropParent(String parentId) {
+        List<XsjzglList_sub> parents = userInfo.get_xsjzglList();
+        if (parents == null) {
+            return;
+        }
+        List<XsjzglList_sub> remaining = new ArrayList<XsjzglList_sub>();
+        for (XsjzglList_sub item : parents) {
+            if (item == null || !parentId.equals(String.valueOf(item.get_id()))) {
+                remaining.add(item);
+            }
+        }
+        userInfo.set_xsjzglList(remaining);
+        UserManagerUtil.putUserInfo(userInfo);
+        setUserInfo();
+    }
+
     /**
      * Refetches the logged-in user's info with the fixed user type "02" and takes only the parent
      * list from it; name, sex and the other fields keep their local values. userInfo is non-null
-     * here, since both callers are reached only after it was checked.
+     * here, since both callers are reached only after it was checked. Each call supersedes the ones
+     * before it: an answer to an older call changes nothing and shows no toast.
      */
     private void getParents() {
+        final int requestSeq = ++parentsRequestSeq;
         GetUserInfo.InParam inParam = new GetUserInfo.InParam();
         inParam.set_userid(UserManagerUtil.getloginID());
         inParam.set_usertype("02");
@@ -224,11 +286,19 @@
             @Override
             public void onError(String s) {
                 Logger.getLogger().e("获取用户信息失败：" + s);
+                // A newer refetch is on its way and reports its own outcome.
+                if (requestSeq != parentsRequestSeq) {
+                    return;
+                }
                 Toast.makeText(PersonalInfoActivity.this, R.string.Failed_to_get_user_info, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(GetUserInfo.OutParam outParam) {
+                // An older list may predate a removal or binding made since, so it is dropped.
+                if (requestSeq != parentsRequestSeq) {
+                    return;
+                }
                 // A reply without a data block counts as failure, so the parent list is left as it
                 // was.
                 if (outParam != null && "true".equals(outParam.get_isSuccess()) && outParam.get_data() != null) {
